When the star list is delivered again while the user is partway through the pager, they are thrown back to the first star and lose the one they were considering. After a refresh the pager should stay on the same star if it is still offered, even at a different position, and otherwise start at the first. The counter should always match the page on screen.

Every time showStar runs, it replaces starList, assigns pagerAdapter to starVp and writes "1/N" into the counter. On the first delivery that is right. On a later one, assigning the adapter again makes ViewPager drop its pages and go back to position 0, so whatever the user had swiped to is gone. Later deliveries probably come from the screen's reload path. The user is choosing one star out of several, so losing their place means swiping through the list again to find it.

The position alone is not enough to remember, because a refreshed list may be ordered differently or be shorter, and the same index could then land on another star. The star's id is the stable thing, so I read the id of the star on screen before the list is swapped, then look it up in the new list once the adapter is attached. I compare ids as strings, so the lookup doesn't depend on the id's type. The jump is made without smooth scrolling, since the user should not see the pages fly past after a refresh.

Take five stars with ids 11 to 15 and the user on 13. If the same list arrives again, the present code shows star 11 and "1/5"; the new code shows 13 and "3/5". If the new list is 13's neighbours reshuffled to 11, 13, 14, 15, the present code gives "1/4" on star 11, and the new code gives "2/4" on 13. If 13 is missing, the lookup gives -1, no jump is made, and the pager sits on the first page with "1/4", as it does today.

Before the first delivery the pager has no adapter, so there is no star on screen to keep. I check for that explicitly instead of relying on starList being empty, because a fragment whose view is rebuilt may still hold an old list beside a fresh pager. In that situation ViewPager may restore its own saved page when the adapter is attached, and a hard-coded "1/N" would then be wrong. Reading the counter from starVp.currentItem covers this too. An empty list leaves currentItem at 0, so the text remains "1/0". The counter format is now needed in both onPageSelected and showStar, so one small helper holds it. One assumption still has to be checked: the presenter should hand over a new list each time and not refill the old one, or the id would be read from already changed data.

A test should call showStar twice with a swipe in between and pin the page and the counter for three cases: the star at the same position, the star moved, and the star gone. It should also confirm that a first delivery opens on page one with "1/N", and that an empty list still gives "1/0".

@@ -118,9 +118,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // The pager reports a zero-based index, so selecting the third of five pages shows
-                // "3/5".
-                indicator.text = "${index + 1}/${starList.size}"
+                updateIndicator(index)
             }
 
         })
@@ -142,11 +140,35 @@
     }
 
     override fun showStar(list: MutableList<UserStarInfoBean>) {
+        // Read before the swap, because the pager's position only fits the old list.
+        val keptStarId = shownStarId()
         starList = list
-        // Attaching the adapter after the list is replaced makes the pager read the new count. The
-        // counter restarts at "1/N" to match the first page; an empty list shows "1/0".
+        // Attaching the adapter after the list is replaced makes the pager read the new count. It
+        // also sends a pager that already had the adapter back to its first page.
         starVp.adapter = pagerAdapter
-        indicator.text = "1/${starList.size}"
+        val keptPage = starList.indexOfFirst { it.starId.toString() == keptStarId }
+        if (keptPage != -1) {
+            starVp.setCurrentItem(keptPage, false)
+        }
+        // An empty list leaves the pager at index 0 and shows "1/0".
+        updateIndicator(starVp.currentItem)
+    }
+
+    /**
+     * Id of the star on the current page, or null while no list has been attached to the pager.
+     */
+    private fun shownStarId(): String? {
+        if (starVp.adapter == null) {
+            return null
+        }
+        return starList.getOrNull(starVp.currentItem)?.starId?.toString()
+    }
+
+    /**
+     * The pager reports a zero-based index, so the third of five pages shows "3/5".
+     */
+    private fun updateIndicator(index: Int) {
+        indicator.text = "${index + 1}/${starList.size}"
     }
 
     override fun joinStarResult(result: Boolean) {
